Starting, ending and deleting a tracked club shot each change the runtime's open shot, but the result of an older save can still overwrite it afterwards. A late "started" result reopens a shot that has just been ended, and a late "ended" result wipes out a newer shot. A failed save also leaves the runtime wrong: a shot that was never stored stays open, and one whose end was not stored looks closed. The newest action should always win, and after a failed save the runtime should match what is stored. Events on success stay as they are.

The open club shot exists twice, as a row in the local database and as the runtime's open shot, and the two are reconciled through save callbacks. Both startClubShot and endOpenClubShot write the runtime first and hand the model to SxsClubShotFacade.saveSbsClubShotModel. The runnable from clubShotSaved then writes the runtime a second time and broadcasts the event. That second write is unconditional: it uses whatever openShot was captured when the save began, however much has happened since.

This is only right if no other action falls between a save and its callback. The facade takes a success and an error runnable, so the answer probably arrives later and possibly on another thread. Shots are also not driven from one place only: the command helper calls endOpenClubShot and the wear message handler calls deleteOpenClubShot. A quick end after a start, or a new start right after an end, is therefore ordinary use rather than a contrived sequence.

Take a shot A that is started and whose row is already stored, but whose callback has not yet run. The player ends A, and the runtime's open shot goes to null. Now the callback of the start arrives with openShot equal to A and sets the runtime back to A. The screens hear shotStarted and redraw a shot that is over. It corrects itself only if the save of the end succeeds and its own callback sets null again.

The opposite order is worse, because nothing has to correct it. A is ended and its row is stored, then B is started before the callback of the end runs. The runtime holds B. If the callback for B arrives first and the one for A's end second, the latter writes null over B. B is stored and still open, yet the runtime says there is none, and no further callback is due to restore it.

Failures have a related fault: both error runnables only call SxsErrorHelper.handleError. After a failed start the runtime keeps a shot that may have no row behind it. I expect ending and deleting to look the shot up among the stored ones, so such a shot could be neither ended nor deleted. After a failed end the runtime has already been set to null, while the stored row may still be open. In both cases the runtime disagrees with the database until something else touches it.

The class already has a pattern for late work that may be out of date: _temporaryWakeCount numbers the temporary wakes so that a delayed task can tell whether a later one superseded it. I use the same idea here. Every start, end and delete goes through changeOpenClubShot, which writes the runtime and answers a new number. Each save callback carries its number, and settleOpenClubShot writes only when that number is still the latest.

I prefer this to comparing shot identities in the callback. An end carries null, so there is nothing to compare, and it would need the ended shot passed along as well. Comparing ids is fragile too, since startClubShot copies the id into a temporary one, which suggests that the id can change once the shot is saved. Dropping the second write altogether would be simpler, but the comments say the screens and the watch rely on the open shot being set again after storing, so I keep it for the latest change.

With numbers, the second example plays out like this, counting from 0 with nothing stored. Starting A gives 1, ending A gives 2, and starting B gives 3, with the runtime on B. The callback for the end of A arrives carrying 2. Under the present lines it sets the runtime to null; under the new ones 2 differs from 3, so B stays. The callback for B carries 3 and sets B again. In the first example the start of A carries 1 against a latest of 2, so A is not reopened.

For a failed save, clubShotSaveFailed logs the error as now, then asks findOpenClubShot what is stored and settles on that under the same number check. If a start never reached the database, the runtime goes from holding the shot to null. If the end of A failed and its row is still open, the runtime goes from null back to the stored A. If the row was written and a later step failed, the stored state still decides. Reading storage also avoids putting back the in-memory model, which already carries endLat and endLng.

Since callbacks may run on other threads, the comparison and the write have to happen together, and so do the write and the increment. A separate lock object covers just these pairs. The runtime is fetched before the lock is taken, and the database read for a failure happens outside it too. If something changes during that read, the number no longer matches and the result is discarded. I still have to check that setOpenClubShotModel takes no lock of the application in a conflicting order; it is probably a plain setter.

The broadcasts stay unconditional on success. A superseded save has still stored something, and a redraw is harmless once the runtime holds the right value. Failures stay silent as before, so receivers of shotStarted and shotEnded see no new events. One case remains outside this change: a delete that runs before the row of a pending start exists cannot remove that row, and nothing here claims to solve it.

A test should hold the facade's callbacks and release them out of order: the start of A after its end, expecting null, and the end of A after the start of B, expecting B. Two more should fail a save, one for a start without a stored row, expecting null, and one for an end whose stored row is still open, expecting that shot. A fifth should confirm that an undisturbed start and end set the runtime and broadcast as before. The failure case also needs a check that the database helper returns fresh models rather than the modified instance.

@@ -6,7 +6,9 @@
  * from any thread: each posts to the main thread and draws on the registered
  * SxsNavigationActivity, dropping the request when none is live. Club shots live both in the
  * database and as the runtime's open shot, and each successful save broadcasts a local event so
- * screens redraw. onCreate must run before getInstance, hasPermission or any Hawk access is used.
+ * screens redraw; the outcome of a save sets the open shot only while no later start, end or
+ * delete has changed it. onCreate must run before getInstance, hasPermission or any Hawk access
+ * is used.
  */
 package sxs.activities;
 
@@ -161,6 +163,16 @@
      * whether a later wake superseded it.
      */
     private int _temporaryWakeCount = 0;
+    /**
+     * Guards _openClubShotChangeCount together with the runtime's open shot, since save callbacks
+     * may come from other threads.
+     */
+    private final Object _clubShotLock = new Object();
+    /**
+     * Counts the starts, ends and deletes of the open club shot; each save callback compares its
+     * own number with this to tell whether a later change superseded it.
+     */
+    private int _openClubShotChangeCount = 0;
 
     /**
      * Base for the inventory callbacks of the purchase loaders.
@@ -721,15 +733,11 @@
         SxsClubShotModel shot = SxsClubShotModel.createSbsClubShotModel(map);
         shot.setTempClubShotId(shot.getClubShotId());
         // The runtime holds the shot before the save begins, and on success clubShotSaved sets it
-        // again and broadcasts shotStarted. A failed save is only logged, so the shot stays open
-        // in the runtime with no broadcast.
-        runtimeModel.setOpenClubShotModel(shot);
-        SxsClubShotFacade.saveSbsClubShotModel(shot, clubShotSaved(shot, "shotStarted"), new SxsRunnable<Throwable>() {
-            @Override
-            public void run(Throwable e) {
-                SxsErrorHelper.handleError(e);
-            }
-        });
+        // again and broadcasts shotStarted. After a failed save the runtime goes back to what is
+        // stored, with no broadcast.
+        int changeCount = changeOpenClubShot(shot);
+        SxsClubShotFacade.saveSbsClubShotModel(shot, clubShotSaved(shot, "shotStarted", changeCount),
+                clubShotSaveFailed(changeCount));
         return shot;
     }
 
@@ -747,13 +755,10 @@
         shot.setJsonMapValue("endLng", location.getLongitude());
         shot.isDirty = true;
         // Cleared before the save; the success callback clears it again and broadcasts shotEnded.
-        getSbsRuntimeModel().setOpenClubShotModel(null);
-        SxsClubShotFacade.saveSbsClubShotModel(shot, clubShotSaved(null, "shotEnded"), new SxsRunnable<Throwable>() {
-            @Override
-            public void run(Throwable e) {
-                SxsErrorHelper.handleError(e);
-            }
-        });
+        // If the save fails and the stored shot is still open, the runtime gets it back.
+        int changeCount = changeOpenClubShot(null);
+        SxsClubShotFacade.saveSbsClubShotModel(shot, clubShotSaved(null, "shotEnded", changeCount),
+                clubShotSaveFailed(changeCount));
     }
 
     public void deleteOpenClubShot() throws Throwable {
@@ -763,22 +768,66 @@
             // event is broadcast here.
             SxsClubShotORMLiteHelper.deleteFromORMLite(shot.getClubShotId());
             getSbsRuntimeModel().setCachedRound(null);
-            getSbsRuntimeModel().setOpenClubShotModel(null);
-        }
+            // Counted as a change, so a late callback of an earlier save cannot bring the shot
+            // back.
+            changeOpenClubShot(null);
+        }
+    }
+
+    /**
+     * Makes openShot (null for none) the runtime's open shot and answers the number of this
+     * change, which the callbacks of its save hand to settleOpenClubShot.
+     */
+    private int changeOpenClubShot(SxsClubShotModel openShot) throws Throwable {
+        SxsRuntimeModel runtimeModel = getSbsRuntimeModel();
+        synchronized (_clubShotLock) {
+            runtimeModel.setOpenClubShotModel(openShot);
+            return ++_openClubShotChangeCount;
+        }
+    }
+
+    /**
+     * Sets the runtime's open shot after a save, unless a later change superseded that save.
+     */
+    private void settleOpenClubShot(SxsClubShotModel openShot, int changeCount) throws Throwable {
+        SxsRuntimeModel runtimeModel = getSbsRuntimeModel();
+        synchronized (_clubShotLock) {
+            if (changeCount == _openClubShotChangeCount)
+                runtimeModel.setOpenClubShotModel(openShot);
+        }
+    }
+
+    /**
+     * Once a save has failed: the error is logged and the runtime's open shot becomes the one that
+     * is stored, or null when none is.
+     */
+    private SxsRunnable<Throwable> clubShotSaveFailed(final int changeCount) {
+        return new SxsRunnable<Throwable>() {
+            @Override
+            public void run(Throwable e) {
+                SxsErrorHelper.handleError(e);
+                try {
+                    settleOpenClubShot(findOpenClubShot(), changeCount);
+                } catch (Throwable tr) {
+                    SxsErrorHelper.handleError(tr);
+                }
+            }
+        };
     }
 
     /**
      * Once a shot is stored: the runtime's open shot (which the screens and the watch's location
-     * message read) becomes openShot again, and the round screens hear the event and redraw.
-     */
-    private SxsRunnable<SxsClubShotModel> clubShotSaved(final SxsClubShotModel openShot, final String event) {
-        // The saved model passed to run is ignored; openShot decides the runtime's value, which is
-        // the new shot after a start and null after an end.
+     * message read) becomes openShot again unless a later change superseded the save, and the
+     * round screens hear the event and redraw.
+     */
+    private SxsRunnable<SxsClubShotModel> clubShotSaved(final SxsClubShotModel openShot, final String event, final int changeCount) {
+        // The saved model passed to run is ignored; openShot is the new shot after a start and
+        // null after an end. The event is sent even for a superseded save.
         return new SxsRunnable<SxsClubShotModel>() {
             @Override
             public void run(SxsClubShotModel saved) {
                 try {
-                    getSbsRuntimeModel().setOpenClubShotModel(openShot);
+                    settleOpenClubShot(openShot, changeCount);
                     LocalBroadcastManager.getInstance(SxsApplication.this).sendBroadcast(new Intent(event));
                 } catch (Throwable e) {
                     SxsErrorHelper.handleError(e);
